When a fragment built on BaseFragment is used at the wrong moment or inside the wrong activity, the crash says almost nothing. Reading the binding without a view, running under a host that is not a BaseActivity, or lacking the app component ends in a bare null or cast failure. These cases should fail with an IllegalStateException that names the fragment and the actual cause, including whether the view is not created yet or already destroyed. Asking for the keyboard on a detached fragment should not crash at all, just as hiding it does not. Correct use must behave as before.

BaseFragment has several preconditions that depend on the fragment lifecycle, and each is enforced only by a `!!` or an unchecked `as`. `binding` is `_binding!!`, the component initializer starts with `appComponent!!`, and `onDestroy`, `onPause` and `onResume` cast `activity` to `BaseActivity<*>`. The checks do stop wrong use, so the weakness is not that errors slip through. The weakness is that the resulting exception does not say which fragment was misused or why.

The binding is the most important case because every subclass relies on it. `_binding` is null in two quite different situations: before `onCreateView` has assigned it, and after `onDestroyView` has cleared it. The first is an ordering mistake in the subclass, while the second usually means that a callback has outlived the view. `_binding!!` throws the same NullPointerException for both, with no text to tell them apart.

A null check on `_binding` alone cannot recover that difference, so the class has to remember it. I add a private boolean, `viewDestroyed`, which starts as false, becomes true where `onDestroyView` clears the binding, and returns to false where `onCreateView` assigns a new one. The fragment's own `view` property would not help, since it is also null in both situations.

Take ChatFragment with `binding` read from a late callback, after `onDestroyView`. Under the present getter `_binding` is null and the read throws a NullPointerException without a message. Under the new getter `viewDestroyed` is true, so the read throws an IllegalStateException with the text "No binding in ChatFragment: its view is already destroyed, so cancel work that outlives onDestroyView". The same read before the first `onCreateView` says that the view is not created yet.

I considered returning null or skipping work when the binding is missing, but `binding` has the non-null type `VB`, and subclasses use it directly, for example in `binding.run`. Making it nullable would break them, and hiding the error would only move it elsewhere. The getter therefore stays open and non-null. I write its type out as `VB`, which is the type it already has, so overrides and reads keep compiling.

The view can be created more than once in the life of one fragment, for instance when it comes back from the back stack. That is why the boolean has to be reset in `onCreateView`. I put the reset directly after the assignment, so if the inflater throws, neither field claims a view that does not exist. While a second view is still being inflated, a read is reported as coming after destruction, which is still true of the previous view.

The activity cast fails in two ways that also deserve separate messages. With a null `activity`, the cast to a non-null type fails; with a host of another class, a ClassCastException names two activity classes but not the fragment that makes the demand. I move the check into one private function, `hostActivity`, which first handles the null activity and then the wrong type. Both throw an IllegalStateException that includes the fragment's class name.

The function takes the name of the lifecycle hook as a parameter, because the three hooks share the check and the message should say where it failed. If ChatFragment is placed in a plain activity called `DemoActivity`, `onResume` throws a ClassCastException today. With the new lines it throws "ChatFragment must be hosted by a BaseActivity, but its activity in onResume is DemoActivity". The reader can see from that sentence alone which side to correct.

Softening the casts to `as?` and ignoring a foreign host is tempting, but I reject it. The fragment would then run without restoring touch handling or hiding the keyboard, and nobody would learn that the host is wrong. Checking in `onAttach` is another option, but it would move the failure to an earlier moment than today, and better messages do not require that. The order relative to the super calls stays the same: `onPause` hides the keyboard before `super.onPause()`, while the other two hooks call super first.

`showKeyboard` is different, because being detached there is not really a programming error. `hideKeyboard2`, right above it, uses safe calls throughout and does nothing without an activity, whereas `showKeyboard` computes `context?.getSystemService(...)` safely and then casts the possible null to a non-null `InputMethodManager`. The safe call is therefore pointless: a detached fragment crashes on the cast. PaymentFragment uses both functions, so the two should agree about a missing host. I replace the cast with `as?` and return early when there is no manager.

The focus request still comes first in `showKeyboard`, so an attached fragment does exactly what it does now. With a null context, the present code requests focus and then throws; the new code requests focus and returns. I keep that order rather than testing the context up front, because the field passed in is a valid view in its own right and focusing it does no harm.

The component initializer has one more trap, which is the order of its checks. It evaluates `appComponent!!` before `requireContext()`. If the app component is probably looked up through the fragment's own context or activity, a detached fragment fails on the `!!` and appears to have a missing app component. I read `requireContext()` first, so a detached fragment gets the platform library's own IllegalStateException about the context. Only then do I check `appComponent`, and its absence gets a message naming the fragment. Since `lazy` does not store a value when its initializer throws, a later read can still succeed, exactly as before.

The visible changes are limited to failing cases. Where a NullPointerException or a cast exception came out, an IllegalStateException now does, and a detached `showKeyboard` no longer throws. Code that catches the old exception types around these members would notice, and that is worth a quick search, although catching them would be odd. I also have to rewrite the comment above `onDestroy`, because it says that the activity is cast without a check, and the comment in the component initializer, because the order of checks changes.

A test should read `binding` before `onCreateView`, between creation and destruction, after `onDestroyView`, and again after a second `onCreateView`. It should check the reason in the message, not only the exception type, since the reason is the whole point of the boolean. A second test should host a small fragment in an activity that is not a BaseActivity and expect both class names and the hook name in the message. A third should call `showKeyboard` on a detached fragment and expect a normal return with no exception.

@@ -70,10 +70,28 @@
     ) -> VB
 
     private var _binding: VB? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; throws otherwise.
-     */
-    open val binding get() = _binding!!
+
+    /**
+     * Tells the two reasons for a missing binding apart: true from onDestroyView until the next
+     * onCreateView, false before the first view is created.
+     */
+    private var viewDestroyed = false
+
+    /**
+     * Valid only between onCreateView and onDestroyView; otherwise throws an
+     * IllegalStateException that names the fragment and the reason.
+     */
+    open val binding: VB
+        get() = _binding ?: throw IllegalStateException(missingBindingMessage())
+
+    private fun missingBindingMessage(): String {
+        val reason = if (viewDestroyed) {
+            "its view is already destroyed, so cancel work that outlives onDestroyView"
+        } else {
+            "its view is not created yet, so wait until onCreateView has run"
+        }
+        return "No binding in ${javaClass.simpleName}: $reason"
+    }
 
     var progressView: ProgressView? = null
 
@@ -89,6 +107,7 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = bInflater.invoke(inflater, container, false)
+        viewDestroyed = false
         return _binding?.root
     }
 
@@ -99,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        viewDestroyed = true
     }
 
     /**
@@ -110,22 +130,39 @@
     }
 
     /**
-     * Casts the activity without a check, so the host must be a BaseActivity.
+     * The host must be a BaseActivity, here as in onPause and onResume; see hostActivity for how
+     * any other host is reported.
      */
     override fun onDestroy() {
         super.onDestroy()
-        (activity as BaseActivity<*>).makeViewTouchable()
-        (activity as BaseActivity<*>).hideKeyboard()
+        val host = hostActivity("onDestroy")
+        host.makeViewTouchable()
+        host.hideKeyboard()
     }
 
     override fun onPause() {
-        (activity as BaseActivity<*>).hideKeyboard()
+        hostActivity("onPause").hideKeyboard()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as BaseActivity<*>).makeViewTouchable()
+        hostActivity("onResume").makeViewTouchable()
+    }
+
+    /**
+     * Returns the hosting BaseActivity. Throws an IllegalStateException when there is no activity
+     * or when it is of another class; hook is the lifecycle method to name in the message.
+     */
+    private fun hostActivity(hook: String): BaseActivity<*> {
+        val name = javaClass.simpleName
+        val host = activity ?: throw IllegalStateException(
+            "$name has no activity in $hook, but needs a BaseActivity as its host"
+        )
+        return host as? BaseActivity<*> ?: throw IllegalStateException(
+            "$name must be hosted by a BaseActivity, " +
+                    "but its activity in $hook is ${host.javaClass.simpleName}"
+        )
     }
 
     open fun onRetry() {
@@ -139,15 +176,25 @@
     fun hideKeyboard2() = (activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
             as InputMethodManager?)?.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
 
+    /**
+     * Focuses the field and opens the keyboard. A detached fragment has no keyboard to open, so
+     * only the focus is requested then.
+     */
     fun showKeyboard(v: TextInputEditText) {
         v.requestFocus()
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            ?: return
         imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override val fragmentComponent by lazy {
-        // Throws if appComponent is null or if no context is attached when first read.
-        appComponent!!.fragmentComponent()
-            .create(requireContext(), this)
+        // Throws if no context is attached or if appComponent is null when first read. The context
+        // comes first, so that a detached fragment is not reported as a missing app component.
+        val attachedContext = requireContext()
+        val component = appComponent ?: throw IllegalStateException(
+            "No app component is available to build the component of ${javaClass.simpleName}"
+        )
+        component.fragmentComponent()
+            .create(attachedContext, this)
     }
 }
